The bottom popup always prints every entry in full, its title line followed by its whole hint text. When there are many entries, or the hints are long, the titles end up far apart and the reader has to scroll through text they did not ask for. A screen that opens the popup should be able to ask for a compact list instead, where only the titles show at first and tapping a row shows or hides its hint. Entries without any hint text should not react to taps. Screens that do not ask for this must keep today's popup.

Today `convert` puts `item.title` in `tv_title` and `item.content` in `tv_hint` for every row and does nothing else. The constructor takes only the context, the entries and the title, so a screen has no say in how much of each entry appears. With short hints that is fine, but with long ones the titles, which are what a reader scans for, get pushed apart by the text between them.

The compact list has to be opt-in. `PfFragment` already constructs this dialog, and its popup must look and behave as it does now. I therefore add a last constructor parameter, `collapsible`, which defaults to false, so existing Kotlin calls compile unchanged. Because a Kotlin default is not visible to Java code, I also put `@JvmOverloads` on the constructor, which keeps the three-argument form available there. In `convert` the new work sits behind `if (collapsible)`, so a dialog without the option gets the same two `setText` calls and nothing more.

The open or closed state cannot live only in the row's views. A `RecyclerView` reuses rows, so a hint made visible for one entry would turn up under another entry after scrolling. I keep the positions of the opened entries in a set on the dialog and set the visibility of `tv_hint` from that set on every bind, in both directions. A tap changes the set and then calls `notifyItemChanged` for that one position, so the row is drawn again through the same `convert` path. The alternative is a flag on `BzBean`, but that would put display state into the data and carry it over to any other dialog built from the same list.

I store positions rather than the entries themselves because two entries may have equal title and content, and depending on how `BzBean` defines equality they could then open together. The cost is that the set does not follow entries if somebody inserts into or reorders `mData` while the popup is open. `onCreate` attaches the adapter once and does not reorder anything, so I accept that limit.

Take an entry with the title "Returns" and the content "Within 7 days" at position 2. Under the present code its row shows both lines as soon as it is bound, and with `collapsible` left at false it still does. With `collapsible` set to true the set starts empty, so the row shows only "Returns". The first tap adds 2 to the set and the hint appears, and the second tap removes 2 and hides it again. Other rows keep their state, so several hints can be open at once.

An entry whose content is empty needs separate treatment, because opening it would only reveal a blank line. For such an entry `tv_hint` stays hidden and the row is made non-clickable. The order matters here: `setOnClickListener` turns clickability on, so `isClickable` has to be assigned after it. Assigning it on every bind also means that a row reused from an empty entry becomes tappable again when it receives an entry with text.

The click handler asks for `adapterPosition` at the moment of the tap instead of capturing the position from the bind, since the row may have moved by then. If the row no longer has a position, the value is `RecyclerView.NO_POSITION` and the tap is ignored. I add no arrow or other marker to the row. That would need an icon and probably a change to the row layout, which can be decided separately.

Tests should pin down that a dialog built with three arguments shows every hint and installs no row click handler. With the option on, they should check that all hints start hidden, that one tap opens only the tapped row and a second closes it, that an entry with empty content ignores taps, and that an opened hint is still under the right title after scrolling away and back.

@@ -2,7 +2,8 @@
  * Shows a bottom popup that lists BzBean entries, each as a title line and a hint line. It reuses
  * goods_dialog_list_view with its title bar, close button and divided list. onCreate wires the
  * close button first, then sets up the list and title. The lazily built adapter is attached as the
- * last step.
+ * last step. When collapsible is set, the hint lines start hidden and a tap on a row shows or
+ * hides the hint of that entry.
  */
 package com.zalbelor.goods.detail
 
@@ -21,9 +22,20 @@
 import com.lxj.xpopup.core.BottomPopupView
 import com.zalbelor.goods.R
 
-class BaozhangBottomListDialog(context: Context, val mData: MutableList<BzBean>, val title:String) : BottomPopupView(context) {
+/**
+ * @param collapsible true to show only the titles at first and open each hint with a tap, false to
+ * show every hint all the time.
+ */
+class BaozhangBottomListDialog @JvmOverloads constructor(
+    context: Context,
+    val mData: MutableList<BzBean>,
+    val title: String,
+    val collapsible: Boolean = false
+) : BottomPopupView(context) {
 
     var recyclerView: RecyclerView? = null
+    // Adapter positions of the entries whose hint is open. Only used when collapsible is set.
+    private val expandedPositions = mutableSetOf<Int>()
     /**
      * The adapter is created over mData on first access in onCreate. Each row puts the entry's
      * title in tv_title and its content in tv_hint.
@@ -34,6 +46,9 @@
                helper
                    .setText(R.id.tv_title,item.title)
                    .setText(R.id.tv_hint,item.content)
+                if (collapsible) {
+                    bindCollapsible(helper, item)
+                }
             }
         }
     }
@@ -67,4 +82,26 @@
         recyclerView?.adapter=baseQuickAdapter
 
     }
+
+    /**
+     * Shows tv_hint only while the entry is open and lets a tap on the row toggle it. An entry
+     * without content has nothing to open, so its row ignores taps.
+     */
+    private fun bindCollapsible(helper: BaseViewHolder, item: BzBean) {
+        val hasHint = !TextUtils.isEmpty(item.content)
+        val expanded = hasHint && helper.layoutPosition in expandedPositions
+        helper.getView<View>(R.id.tv_hint).visibility = if (expanded) View.VISIBLE else View.GONE
+        helper.itemView.setOnClickListener {
+            // The row may have moved since it was bound, so its position is read at the tap.
+            val position = helper.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                if (!expandedPositions.remove(position)) {
+                    expandedPositions.add(position)
+                }
+                baseQuickAdapter.notifyItemChanged(position)
+            }
+        }
+        // setOnClickListener makes the row clickable, so this has to come after it.
+        helper.itemView.isClickable = hasHint
+    }
 }
